Several settings-screen tests pass even when the behaviour they are named for is broken. The pro-mark test would still pass if every row carried the mark. The proximity test never checks that switching proximity back on re-enables all three dependent options and stores true again. The app-exceptions case, which is meant to cover confirming while the app list is still loading, never checks that the list is actually loading. Cancelling the range dialog is only checked against the lower bound. Each of these tests should fail when its named behaviour breaks.

These tests drive the settings screen through device commands and then read the stored preferences or the preference objects. Several of their checks are one-sided. A regression in the feature a test is named for would still leave that test green. I want to close those gaps without loosening any existing assertion.

In the pro-rows test, the only view check is that the title of the `prefs_stillness_timeout` row has a right-hand compound drawable. A preference that drew the pro mark on every row would satisfy it. The first test in the file already clicks `prefs_timeout` while unpaid and stores "60000" through the list, so that row is open to everyone and should not be marked. I build its row the same way with `getView(null, new FrameLayout(app))` and assert that index 2 of its compound drawables is null. That needs `assertNull`, so the static imports get one more line.

The proximity test turns `prefs_use_proximity` off and asserts that all three dependent rows are disabled. After the second click it checks only `prefs_auto_pocket`. Suppose the second click re-enabled that one row but left `prefs_proximity_in_landscape` or `prefs_auto_pocket_unlock_delay` disabled, or failed to store true. Today the test still passes. I mirror the off-path checks on the way back. Reading `prefs_use_proximity` under a default of false proves that true was stored, in the same way the existing read under a default of true proves that false was stored. Then all three rows must be enabled. I also check, before the first click, that the three rows start enabled. Otherwise a screen that never enabled them would pass the off-path checks trivially. These initial checks depend on the default being true, which the existing comment already states.

The app-exceptions case installs an executor that only appends to a throwaway `ArrayList`. It then taps settings, opens the preference and taps OK in one `exec` call. The assertion afterwards compares the parsed stored maps. If the dialog loaded its list some other way, or loaded it before the override took effect, OK would be tapped on a fully loaded list. The case would then prove nothing about "confirmed while loading". I keep the list in a local `pendingLoads`, split the `exec` so the dialog is open before OK is tapped, and assert that `pendingLoads` is not empty at that point. The comment saying the executor only queues tasks and never runs them stays true.

In the range test, cancelling is checked only through `prefs_landscape_lower_bound_value` staying at -1. A cancel that wrote the upper bound, or one that refreshed the summary from the dragged value without storing it, would go unnoticed. I add the same -1 check for `prefs_landscape_upper_bound_value`. I also compare the summary after cancelling with the summary read before the dialog first opened. Taking that snapshot means splitting the first `exec` so that `pref("prefs_landscape")` is read right after "tap config_settings" and before "pref prefs_landscape", "wait 1". The pitch and drag steps that follow are unchanged.

I compare against a captured summary rather than a literal. The lower bound is not stored before the cancel in that test, and its default is not pinned anywhere in these lines, so writing "0° to 90°" would be a guess. The snapshot is exact whatever the default is.

Here is how the proximity case plays out. Today, a build whose second toggle stores true but leaves `prefs_auto_pocket_unlock_delay` disabled passes, because only `prefs_auto_pocket` is read. With the new checks, the final `assertTrue` on the unlock delay fails. In the range case, a cancel that stored 90 as the upper bound leaves the lower bound at -1, so the test passes today. Now the upper-bound assertion reads 90 against the expected -1 and fails.

No production code changes, and every existing assertion stays as it is. The only restructuring is splitting two `exec` calls so that a state can be observed in between. The commands, their order and their arguments are the same, so the device sees the same sequence as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.admin.DevicePolicyManager;
@@ -58,6 +59,10 @@
 	@Test
 	public void proximityOptionsFollowUseProximity() throws Exception {
 		openSettings();
+		// Proximity is on by default, so every option that rests on it starts enabled.
+		assertTrue(pref("prefs_proximity_in_landscape").isEnabled());
+		assertTrue(pref("prefs_auto_pocket").isEnabled());
+		assertTrue(pref("prefs_auto_pocket_unlock_delay").isEnabled());
 		exec("pref prefs_use_proximity");
 		// The default is true, so reading false proves that the click stored false.
 		assertFalse(prefs.getBoolean("prefs_use_proximity", true));
@@ -65,7 +70,11 @@
 		assertFalse(pref("prefs_auto_pocket").isEnabled());
 		assertFalse(pref("prefs_auto_pocket_unlock_delay").isEnabled());
 		exec("pref prefs_use_proximity");
+		// Under a default of false, reading true proves that the second click stored true again.
+		assertTrue(prefs.getBoolean("prefs_use_proximity", false));
+		assertTrue(pref("prefs_proximity_in_landscape").isEnabled());
 		assertTrue(pref("prefs_auto_pocket").isEnabled());
+		assertTrue(pref("prefs_auto_pocket_unlock_delay").isEnabled());
 	}
 
 	@Test
@@ -75,6 +84,9 @@
 		// the right-hand one, where the pro mark is expected.
 		View row = pref("prefs_stillness_timeout").getView(null, new FrameLayout(app));
 		assertNotNull(((TextView) row.findViewById(android.R.id.title)).getCompoundDrawables()[2]);
+		// A row open to every user must stay unmarked, or a mark drawn on every row would pass too.
+		View freeRow = pref("prefs_timeout").getView(null, new FrameLayout(app));
+		assertNull("free rows carry no pro mark", ((TextView) freeRow.findViewById(android.R.id.title)).getCompoundDrawables()[2]);
 		exec("pref prefs_enable_notif");
 		// Still true under a default of true: the click left the preference alone and showed the
 		// pro dialog instead.
@@ -116,8 +128,13 @@
 
 		// The executor only queues tasks and never runs them, so the app list stays unloaded while
 		// OK is tapped. The parsed maps are compared, so order does not matter.
-		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add); // the list never loads
-		exec("tap config_settings", "pref prefs_app_exceptions", "tap button1");
+		ArrayList<Runnable> pendingLoads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(pendingLoads::add); // the list never loads
+		exec("tap config_settings", "pref prefs_app_exceptions");
+		// Unless the load is really queued, OK would be tapped on a loaded list and the check below
+		// would prove nothing about confirming while loading.
+		assertFalse("the app list is still loading", pendingLoads.isEmpty());
+		exec("tap button1");
 		assertEquals("confirmed while loading, the apps stay", AppSelectPreference.fromPersistedPreferenceValue("com.example.atlas|com.example.nav"),
 				AppSelectPreference.fromPersistedPreferenceValue(prefs.getString("prefs_app_exceptions", null)));
 	}
@@ -138,7 +155,9 @@
 	public void rangeDialogShowsThePitchAndStoresDraggedBoundsOnOk() throws Exception {
 		boot();
 		// The pitch set by IN_RANGE is expected to show as 77, within one degree.
-		exec(IN_RANGE, "tap config_settings", "pref prefs_landscape", "wait 1");
+		exec(IN_RANGE, "tap config_settings");
+		String summaryBefore = pref("prefs_landscape").getSummary().toString();
+		exec("pref prefs_landscape", "wait 1");
 		RangeBar bar = (RangeBar) device.find("rangePrefsRangeBar");
 		assertEquals(77, bar.getSensorValue(), 1);
 
@@ -150,6 +169,8 @@
 		exec("drag rangePrefsRangeBar " + x5 + " " + (x5 + width * 20 / 90 + 1), "tap button2");
 		// A default of -1 shows that cancelling stored nothing.
 		assertEquals("cancel keeps the bounds", -1, prefs.getInt("prefs_landscape_lower_bound_value", -1));
+		assertEquals("cancel keeps the bounds", -1, prefs.getInt("prefs_landscape_upper_bound_value", -1));
+		assertEquals("cancel keeps the summary", summaryBefore, pref("prefs_landscape").getSummary().toString());
 
 		exec("pref prefs_landscape", "drag rangePrefsRangeBar " + x5 + " " + (x5 + width * 20 / 90 + 1), "tap button1");
 		assertEquals(20, prefs.getInt("prefs_landscape_lower_bound_value", -1));
